The feed's focus-picture carousel never moves by itself. Once a row is bound it stays on the same picture until the user swipes, or until the next bind with an update flag of 1 nudges it one page. A row of featured pictures is expected to advance on its own. The carousel should move to the next picture every few seconds while it is on screen. It should pause while the user is dragging and resume after the drag. It should stop when the row scrolls off screen or has fewer than two pictures. It should loop without ever stopping at the last virtual page.

Today the holder only changes page in two ways. The first is a user swipe, which ViewPager reports through onPageSelected; that callback swaps the d18 and d13 indicator sizes and records currentPage. The second is bind, which calls setCurrentItem without animation after working out currentPage from updateFlag: the aligned middle for 2, one page forward for 1, unchanged otherwise. Nothing in the holder schedules anything over time, and onPageScrollStateChanged has an empty body. The carousel is therefore static between user interactions, even though the adapter already reports MAX_PAGE_COUNT virtual pages for two or more pictures so the pager can keep running in one direction.

I want a timer on the main thread that advances the pager one page, animated, at a fixed interval. ViewPager and the indicator views may only be touched from the UI thread, so I use a Handler bound to the main Looper and a Runnable that reposts itself after each advance. A java.util.Timer would need to hop back to the main thread anyway and is harder to cancel cleanly. The interval becomes a private constant of 4000 ms next to MAX_PAGE_COUNT, so it is easy to find and tune.

The advance goes through the existing page-change machinery rather than around it. The task reads viewPager.getCurrentItem(), adds one and calls setCurrentItem(next, true). ViewPager then fires onPageSelected exactly as for a swipe, so the indicator resizing and the currentPage bookkeeping stay in one place. I rely on getCurrentItem() rather than currentPage because currentPage can drift from what the pager shows. After an updateFlag 1 bind that pushes it past the end, it is not necessarily the real page.

The end of the virtual range needs care. Pages run from 0 to MAX_PAGE_COUNT minus one. When next reaches MAX_PAGE_COUNT, the task jumps back without animation to the page in the middle region that shows the same picture next would have shown. That page is the aligned middle plus next modulo the picture count. Jumping to the bare aligned middle would be simpler but would skip pictures.

Take three pictures as an example. The aligned middle is 250 - 250 % 3 = 249, which shows picture 0. On page 499 the pager shows picture 499 % 3 = 1, and next is 500. Going to 249 would take the carousel from picture 1 to picture 0 and skip picture 2. Going to 249 + 500 % 3 = 251 shows picture 2, as it should. onPageSelected then grows indicator 251 % 3 = 2 and shrinks indicator 499 % 3 = 1, so the indicators stay correct across the jump.

bind already computes the aligned middle twice with the same two statements. The timer needs it too, so I pull it into a small private helper, alignedMiddlePage, and use it in all three spots. bind's behaviour is unchanged: for flag 2 it still yields 249 with three pictures, and the flag 1 wrap still uses the same condition and the same result. The existing comments about rounding down to picture 0 stay accurate because the helper does exactly that.

User input should win over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING marks the holder as dragging and cancels any pending advance. SCROLL_STATE_IDLE clears that mark and schedules a fresh, full interval. The user therefore always gets four seconds on a picture they picked by hand. Programmatic scrolls also end in idle, so after each animated advance the countdown is re-armed from the moment the scroll settles. The start routine always removes pending callbacks before posting, so there is never more than one advance queued, whichever path armed it.

Feed rows are recycled, so the timer must not outlive the visible row. I attach a View.OnAttachStateChangeListener to viewPager. Attaching starts the timer and detaching stops it and clears the dragging mark, because a drag cut short by a detach would otherwise leave the carousel paused forever. I hook attach state rather than a recycle callback because it depends only on view lifecycle, which I can see from here. Any recycle hook in the base holder would still have to be checked.

Both the start routine and the Runnable also check viewPager.getWindowToken(). A row can be bound before it is attached, and a posted task can race with a detach. In either case nothing is scheduled and the task returns without reposting. Attachment or the next bind restarts it. getWindowToken exists on every API level, unlike isAttachedToWindow.

bind needs two touches. At the top, right after super.bind, it cancels any pending advance, because the picture list and the page may both be about to change. Inside the branch for two or more pictures, after the indicators are rebuilt and the model's flag is cleared, it calls the start routine. With zero or one picture the timer stays off. The Runnable also rechecks that there are at least two pictures before moving, because onPageSelected divides by the list size.

Here is how the two versions compare on one case. A row with three pictures is bound with flag 2 while attached. Under the present code the pager sits on page 249, picture 0, until someone swipes. Under the new code, 4000 ms later the pager smooth-scrolls to page 250 and indicator 1 grows. At idle a new countdown starts, and 4000 ms after that it moves to 251, and so on. If the user drags at page 250 back to 249, the pending advance is dropped. When the pager settles on 249 the next advance is 4000 ms later, to 250.

A second case covers a row with one picture. The adapter reports one page, bind skips the multi-picture branch, and the timer never starts. It is the same whether the row comes back on screen or is rebound, so a single picture stays put exactly as it does today.

Callers see no new public API. The constructor, bind and hasPictures keep their signatures, and MAX_PAGE_COUNT keeps its value. The Javadoc on MAX_PAGE_COUNT is widened to mention that auto-advance wraps back to the middle. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds against.

A test, most likely Robolectric, should pin down several behaviours. After binding three pictures with flag 2 and attaching, advancing the main looper by the interval moves getCurrentItem from 249 to 250. A drag state followed by the interval moves nothing. Detaching stops further advances. Starting from page 499, one tick lands on 251 with indicator 2 selected. A one-picture row never changes page.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -44,9 +46,22 @@
 public class FineImageHolder extends ItemViewHolder {
     /**
      * Page count reported when there are two or more pictures. Starting near its middle lets the
-     * user swipe in either direction for a long time.
+     * user swipe in either direction for a long time. Auto-advance jumps back to the middle when
+     * it reaches the last page.
      */
     public static final int MAX_PAGE_COUNT = 500;
+
+    /**
+     * Delay between automatic page advances while the carousel is on screen and not being dragged.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask;
+    /**
+     * True from the start of a user drag until the pager settles idle; auto-advance waits meanwhile.
+     */
+    private boolean userDragging;
 
     private final LayoutInflater inflater;
     private final Resources resources;
@@ -84,6 +99,39 @@
 
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
+
+        autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                // Stops silently once the carousel has fewer than two pictures or has left the
+                // window; attaching or the next bind starts it again.
+                if (focusPictures.size() < 2 || viewPager.getWindowToken() == null) {
+                    return;
+                }
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= MAX_PAGE_COUNT) {
+                    // Jumps to the middle page showing the same picture, so no picture is skipped.
+                    viewPager.setCurrentItem(alignedMiddlePage() + next % focusPictures.size(), false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
+
+        // Recycled rows are detached while off screen, so the timer only runs while visible.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                userDragging = false;
+                stopAutoScroll();
+            }
+        });
 
         itemView.setOnClickListener(null);
 
@@ -114,6 +162,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-advance; the countdown restarts in full once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
 
             @Override
@@ -218,6 +274,8 @@
     public void bind(NewsItemInfo newsItem) {
         // The base bind stores newsItem, which hasPictures reads just below.
         super.bind(newsItem);
+        // Any pending advance belongs to the previous data; it is rescheduled below if needed.
+        stopAutoScroll();
 
         if (hasPictures()) {
             TurnsImageInfo turnsImage = newsItem.paraMap.turnsImage;
@@ -237,15 +295,13 @@
             if (updateFlag == 2) {
                 // The middle page is rounded down to a multiple of the picture count so the
                 // carousel starts on picture 0. With 3 pictures, 250 - 250 % 3 = 249.
-                currentPage = MAX_PAGE_COUNT / 2;
-                currentPage -= currentPage % focusPictures.size();
+                currentPage = alignedMiddlePage();
             } else if (updateFlag == 1) {
                 // Moves forward one page; once past MAX_PAGE_COUNT it wraps back to the aligned
                 // middle.
                 currentPage++;
                 if (currentPage > MAX_PAGE_COUNT) {
-                    currentPage = MAX_PAGE_COUNT / 2;
-                    currentPage -= currentPage % focusPictures.size();
+                    currentPage = alignedMiddlePage();
                 }
             }
             // Jumps without animation. If onPageSelected fires here, the old indicators were
@@ -273,7 +329,35 @@
                 // page instead of resetting or advancing again.
                 newsItem.paraMap.turnsImage.isHasUpdate = 0;
             }
-        }
+
+            // Only a looping carousel advances on its own.
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * The middle page rounded down to a multiple of the picture count, so it shows picture 0.
+     * With 3 pictures, 250 - 250 % 3 = 249. Requires at least one picture.
+     */
+    private int alignedMiddlePage() {
+        int page = MAX_PAGE_COUNT / 2;
+        return page - page % focusPictures.size();
+    }
+
+    /**
+     * Schedules the next automatic advance one full interval from now, replacing any pending one.
+     * Does nothing with fewer than two pictures, while the user is dragging, or while the pager is
+     * not attached to a window.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (focusPictures.size() > 1 && !userDragging && viewPager.getWindowToken() != null) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
